This transaction DTO is harder to read than it should be. Every mapping method spells out the fully nested domain names, so the return types and constructor calls are dominated by long prefixes. The field that holds the vouchers object is named in the singular while its JSON key is plural. The explanations of how each JSON object maps to the domain are split between a file header and scattered inline comments. I want the mapping easier to read, with each explanation kept next to the class it describes. Parsing, the resulting OrderResponse and failure behaviour must stay exactly as they are.

The class is a Gson target for a transaction response. The outer envelope holds success, code, locale, message and data. Its toDomain builds an OrderResponse from the four status fields and the result of data.toDomain(). TransactionData copies id, status and created. It then asks its two nested DTOs, VoucherListDto and PickupAddressDto, to convert themselves into the domain Author and Address. The design is sound. Each JSON level maps only itself. What makes it tiring to read is the way the domain types are named and the way the comments are spread around.

The domain types are nested inside OrderResponse. Every reference is therefore written out in full: OrderResponse.OrderData twice in TransactionData.toDomain, OrderResponse.OrderData.Author twice in VoucherListDto, and OrderResponse.OrderData.Address twice in PickupAddressDto. The same prefix appears six times. It hides the only interesting part of each signature, the type that is produced. The Address construction is also spread over six lines for four plain arguments, which makes a trivial copy look like real work.

The fix for the repetition is ordinary Java. I import the nested types OrderData, Address and Author next to the existing import of OrderResponse and use their simple names. I keep the OrderResponse import because the envelope still constructs an OrderResponse. I checked the simple names for clashes inside this class: the nested classes here are TransactionData, VoucherListDto and PickupAddressDto, so none of them collide. The field named address in PickupAddressDto does not conflict with the type Address either, since Java keeps field and type names apart.

One alternative is to drop the nested DTOs and do all the conversion in the envelope's toDomain. I reject that. The nested toDomain methods and the nested class names are public. They may be referenced elsewhere, and removing them would be a compatibility break for no gain. Keeping each level responsible for itself also stays easiest to follow. So every public name stays. Only the way the types are spelled changes.

The second awkwardness is the private field voucher. Its key is vouchers, and the Javadoc on the field exists mostly to explain that mismatch. I rename it to vouchers so the field matches its key. Gson reads the key from the @SerializedName annotation, not from the field name, so parsing is unaffected. Because the field is private, nothing outside the class can see the change. The only use is the call in TransactionData.toDomain, which I update along with it.

Third, the comments. The file header lists what every level does: the envelope passes its status fields, the data copies id, status and created, and the vouchers and shipping_address objects become Author and Address. The envelope's toDomain carries an inline note about the NullPointerException. The vouchers field has a Javadoc about being read as one object, and TransactionData.toDomain explains that both nested objects must be present. I move each piece of explanation onto the element it describes. The header keeps only the overall idea that each level maps itself. The envelope's toDomain gets a short Javadoc covering both what it copies and the null dereference of data. TransactionData gets a class Javadoc naming what it copies. VoucherListDto gets the note that vouchers is read as a single object whose only mapped field is name, becoming Author. PickupAddressDto gets a note that its four string fields become Address in the same order. The Javadoc on TransactionData.toDomain about both nested objects being required stays, because it is still true and belongs exactly there.

While restating the constructor calls I also tighten their layout. The envelope's call fits on one line. The OrderData call wraps once after created, in the same style the envelope already used. The Address call becomes one line with address, longAddress, pickName and pickPhone in the order they are passed today. That order matters, since all four are Strings and a swap would compile silently. A test should pin it down.

Behaviour must not move at all. Take a response whose data has id 7, status 2, created "2024-01-01", vouchers {"name":"Gold"} and a shipping_address with address "A", long_address "B", pick_name "C" and pick_phone "D". Today it yields OrderData(7, 2, "2024-01-01", Author("Gold"), Address("A", "B", "C", "D")). After the change it yields exactly the same values. The constructors and argument order are identical, and the types are the same types under shorter names.

The failure cases also stay as they are. If the JSON lacks data, the envelope still dereferences data directly and throws NullPointerException, and the new Javadoc says so. If vouchers or shipping_address is missing, TransactionData.toDomain still throws, and its comment still says both must appear. If name or any address string is absent, the domain object still receives null. I add no guards, because that would change results and is not what this work is about.

Callers see nothing. The API service declares a Response of TransactionResponse, and the pipeline simply calls response.toDomain() and passes the result on. Both depend only on the outer class and its toDomain returning OrderResponse, and neither changes. The nested toDomain methods keep the same return types: OrderData is still OrderResponse.OrderData, and the same holds for Author and Address. Any code that calls them keeps compiling.

For tests, I would parse the sample JSON above through Gson and assert each field of the resulting OrderResponse. That includes all four Address fields in order and the Author name, which confirms that the renamed vouchers field is still populated from the vouchers key. A second case would omit data and expect NullPointerException from toDomain, and a third would omit vouchers and expect the same.

@@ -1,11 +1,14 @@
 /*
- * Converts a transaction JSON response into an OrderResponse. The envelope passes its status
- * fields and the converted data. That data copies id, status and created, and its vouchers and
- * shipping_address objects become the domain Author and Address.
+ * Converts a transaction JSON response into an OrderResponse. Each level of the JSON maps
+ * itself: the envelope passes its status fields and the converted data, and the data and its
+ * nested objects are described on the classes below.
  */
 package app.network.dto;
 
 import app.domain.result.OrderResponse;
+import app.domain.result.OrderResponse.OrderData;
+import app.domain.result.OrderResponse.OrderData.Address;
+import app.domain.result.OrderResponse.OrderData.Author;
 import com.google.gson.annotations.SerializedName;
 
 public final class TransactionResponse {
@@ -25,12 +28,18 @@
     @SerializedName("data")
     private TransactionData data;
 
+    /**
+     * Copies the status fields and converts data. data is dereferenced directly, so a response
+     * without it raises NullPointerException.
+     */
     public OrderResponse toDomain() {
-        // data is dereferenced directly, so a response without it raises NullPointerException.
-        return new OrderResponse(success, code, locale, message,
-            data.toDomain());
+        return new OrderResponse(success, code, locale, message, data.toDomain());
     }
 
+    /**
+     * Copies id, status and created; the vouchers and shipping_address objects convert
+     * themselves.
+     */
     public static final class TransactionData {
         @SerializedName("id")
         private int id;
@@ -41,11 +50,8 @@
         @SerializedName("created")
         private String created;
 
-        /**
-         * The key is vouchers, but it is read as one object whose only mapped field is name.
-         */
         @SerializedName("vouchers")
-        private VoucherListDto voucher;
+        private VoucherListDto vouchers;
 
         @SerializedName("shipping_address")
         private PickupAddressDto shippingAddress;
@@ -54,25 +60,28 @@
          * Both nested objects are dereferenced without checks, so vouchers and shipping_address
          * must both appear in the JSON; their string fields may still be null.
          */
-        public OrderResponse.OrderData toDomain() {
-            return new OrderResponse.OrderData(
-                id,
-                status,
-                created,
-                voucher.toDomain(),
-                shippingAddress.toDomain()
-            );
+        public OrderData toDomain() {
+            return new OrderData(id, status, created,
+                vouchers.toDomain(), shippingAddress.toDomain());
         }
 
+        /**
+         * Read from the vouchers key as one object, not a list; its only mapped field is name,
+         * which becomes the domain Author.
+         */
         public static final class VoucherListDto {
             @SerializedName("name")
             private String name;
 
-            public OrderResponse.OrderData.Author toDomain() {
-                return new OrderResponse.OrderData.Author(name);
+            public Author toDomain() {
+                return new Author(name);
             }
         }
 
+        /**
+         * Read from the shipping_address key; its four string fields become the domain Address
+         * in the same order.
+         */
         public static final class PickupAddressDto {
             @SerializedName("address")
             private String address;
@@ -86,13 +95,8 @@
             @SerializedName("pick_phone")
             private String pickPhone;
 
-            public OrderResponse.OrderData.Address toDomain() {
-                return new OrderResponse.OrderData.Address(
-                    address,
-                    longAddress,
-                    pickName,
-                    pickPhone
-                );
+            public Address toDomain() {
+                return new Address(address, longAddress, pickName, pickPhone);
             }
         }
     }
